The consecutive-error tracking for HTTPDNS results is not safe to use from more than one thread. Results are reported from request threads while the 60-second reset runs on a background thread, and all of them touch the same static counters with no synchronisation. Increments can be lost, updates may not become visible to other threads, and a reset that is already being delivered can wipe a streak that a newer report has just restarted. Counting, the reset timer and the streak notification should stay correct under concurrent reports, with the listener still called on the reporting thread.

This class keeps the state of the current error streak in static fields: sLastHttpCode, sSameCodeTimes and mIsErrorNeedDetect. updateHttpResult passes every result straight to updateParam, which changes those fields and manages a delayed CLEAR_FAIL_MSG_ID message on a lazily created HandlerThread. When that message fires, handleMessage sets sLastHttpCode and sSameCodeTimes back to 0. isShowNetworkSniff reads the count and the flag. Of these paths, only newHandler is synchronized.

That would be fine with one caller thread, but there are at least two. HttpDNS reports result codes through updateHttpResult, and it probably does so from whatever thread ran the lookup, which is likely more than one. The reset always runs on the "httpresult" handler thread. The fields are not volatile and nothing orders the accesses, so under the Java memory model a request thread may never see the handler thread's reset. Even when writes are visible, sSameCodeTimes++ is a read-modify-write: two threads reporting the same listed code at once can both read 7 and both write 8. The count then stops matching the number of reports, and the listener can be called twice with the same count.

There is a subtler race between the timer and a repeat. Take code 5 reported over and over, with the reset due 60 seconds after the last repeat. The handler thread takes the message off the queue and enters handleMessage. In the same instant a request thread runs the repeat branch: it raises the count from 3 to 4, calls removeMessages (which finds nothing, because the message is already dequeued) and posts a new delayed reset. handleMessage then sets sLastHttpCode and sSameCodeTimes to 0. The streak the request thread just extended is gone. Worse, the next report of code 5 is treated as a new code and starts again from 0, so it takes nine more reports to reach the listener threshold. A lock alone does not fix this. If handleMessage simply waits for the lock, it still clears afterwards, because it cannot tell that its message has been overtaken.

My plan is to guard all of this state with one monitor, and I will use HttpResult.class. newHandler is already a static synchronized method, so it holds that monitor, and using the same lock means calling newHandler from inside the locked region is just a reentrant acquire rather than a second lock with its own ordering rules. A separate private lock object would also work, but it would sit next to newHandler's class lock and invite a lock-order mistake.

To deal with a reset that arrives late, I add a generation counter, sClearGeneration. Every time a pending reset is cancelled or a new one is posted, the counter goes up. The posted message carries the current value in arg1, which means switching from sendEmptyMessageDelayed to obtainMessage plus sendMessageDelayed. handleMessage takes the class lock and clears the counters only if msg.arg1 still equals sClearGeneration. In the race above, the request thread bumps the generation when it cancels before posting, so the in-flight message carries an old value and handleMessage logs it and does nothing. The streak keeps its count of 4, and the freshly posted timer still clears it 60 seconds later. The success branch and the new-code branch also bump the generation when they cancel, so a reset already in flight cannot undo anything they just set. Undoing those would happen to be harmless today, but the rule is simpler if no stale message can ever act. I put the cancel-and-bump step and the cancel-then-post step into two small private helpers, because three places need them and they must keep the same invariant.

The listener should not be called while the lock is held. onContinueError belongs to the application, and it may log, post work, or even call isShowNetworkSniff from another thread and wait on it, so calling it inside the monitor risks a deadlock and would hold up every other report while it runs. So updateParam is no longer void. It now returns the new sSameCodeTimes when a listed code repeats and 0 otherwise. updateHttpResult takes the lock, calls updateParam, copies mListener into a local, releases the lock, and then calls the listener if the returned count is at least NETWORK_SNIFF_BACKGROUND_TIME. The code it passes is httpCode. In the only branch that returns a non-zero count, httpCode equals sLastHttpCode, so the listener receives the same values as before. Each call also gets its own count taken under the lock, so two concurrent repeats report 8 and 9 rather than 8 twice.

I keep updateParam's body in place instead of wrapping it in its own synchronized block. Returning a value is enough to move the callback out, and its javadoc will say that it must be called with the class lock held. updateHttpResult is its only caller, so that requirement is easy to keep.

isShowNetworkSniff reads sSameCodeTimes and mIsErrorNeedDetect inside the same monitor, so its answer always comes from one consistent state and it sees the handler thread's resets. setCGIResultListener writes mListener under the lock as well. That gives the write a happens-before edge with the read in updateHttpResult, so I do not need volatile on top of it.

For callers, the results stay the same. The success codes 200 and 0 still clear everything. A new failing code still replaces the old one, sets mIsErrorNeedDetect from ErrorCodeNeedDetect and zeroes the count. A repeat of a listed code still raises the count and restarts the 60-second timer, and a repeat of an unlisted code still changes nothing. The listener still first fires on the ninth identical report in a row and on every report after that. With a single reporting thread, the only observable difference is ordering: the listener used to run before the reset timer was rearmed and now runs after it, and after the lock is released. That is still on the reporting thread, inside updateHttpResult, as HttpDNS calls it today.

A concrete sequence with one thread: 5, 5, 5, 5. Before and after the change, the first report sets sLastHttpCode to 5 with a count of 0, and the next three bring it to 3. isShowNetworkSniff returns true, both because 3 reaches SHOW_NETWORK_SNIFF_TIME and because mIsErrorNeedDetect is true. Then 200 arrives: everything is cleared, the generation is bumped, and the queued reset is removed. Any reset already taken off the queue now sees an outdated arg1 and leaves the cleared state alone.

There are a few edge cases to check. If newHandler fails to get a Looper, mHandler stays null. scheduleClear then only bumps the generation and posts nothing, which matches the old behaviour of skipping the post. newHandler blocks in getLooper until the thread has started, and it now does so while the class lock is held. The starting HandlerThread never needs this lock, and no message can be pending before the handler exists, so this cannot deadlock. The generation is an int and may eventually wrap around. Equality is all that matters, and a wrap would need about four billion cancels while one message sits stale, so I accept that.

The comments need updating too. The header comment gains a sentence saying the state is handled under the class lock, that overtaken resets are ignored, and that the listener runs after the lock is released. The note about the listener threshold moves to updateHttpResult along with the call. The note that cancelling before posting restarts the timer moves into the scheduling helper. The Chinese comment about the one-minute validity stays with the timer call.

A test should cover four things. First, many threads each reporting the same listed code once after one seed report should leave sSameCodeTimes equal to the number of threads. Second, the listener should never receive the same count twice. Third, a CLEAR_FAIL_MSG_ID message whose arg1 is older than sClearGeneration should leave the counters alone, while a current one should clear them. Fourth, a listener that calls isShowNetworkSniff from another thread and waits for it should not deadlock.

@@ -5,7 +5,9 @@
  * everything, and a new failing code replaces the last one and resets the count. A repeat of a
  * code listed in ErrorCodeNeedDetect raises the count and restarts a 60-second timer on a lazily
  * created background HandlerThread; when the timer fires, the last code and the count are cleared.
- * isShowNetworkSniff only reads this state.
+ * isShowNetworkSniff only reads this state. All of it, including the reset done by the timer, is
+ * read and written while holding the HttpResult class lock, and a reset that was overtaken by a
+ * newer report is ignored. The listener is called after the lock has been released.
  */
 package com.tencent.httpdns;
 
@@ -40,6 +42,12 @@
      * The timer also resets this to 0, so a code seen after the reset is treated as new again.
      */
     private static int sLastHttpCode = 0;
+    /**
+     * Raised whenever a pending reset is cancelled or a new one is posted. Each reset message
+     * carries the value current when it was posted and only clears the counters if it still
+     * matches, so a reset already taken off the queue cannot wipe a newer streak.
+     */
+    private static int sClearGeneration = 0;
     private static HandlerThread mThread = null;
     private static Handler mHandler = null;
     private static CGIResultListener mListener = null;
@@ -52,7 +60,18 @@
      * 更新请求结果
      */
     public static void updateHttpResult(int httpCode) {
-        updateParam(httpCode);
+        int sameCodeTimes;
+        CGIResultListener listener;
+        synchronized (HttpResult.class) {
+            sameCodeTimes = updateParam(httpCode);
+            listener = mListener;
+        }
+        // With the threshold at 8, the listener first fires on the ninth identical report in a
+        // row, then on every further one, because the count keeps rising. It is called outside the
+        // lock so that it may call back into this class from any thread without blocking reports.
+        if (listener != null && sameCodeTimes >= NETWORK_SNIFF_BACKGROUND_TIME) {
+            listener.onContinueError(httpCode, sameCodeTimes);
+        }
     }
 
     /**
@@ -77,15 +96,17 @@
      * @return true-显示。 false-不显示
      */
     public static boolean isShowNetworkSniff() {
-        Log.d(TAG, "isShowNetworkSniff。samecodetimes=" + sSameCodeTimes);
-        // The count only grows for listed codes, so reaching 3 means the fourth identical report
-        // in a row.
-        boolean ret = (sSameCodeTimes >= SHOW_NETWORK_SNIFF_TIME);
-        // 需要检测的错误码，默认进行网络诊断
-        if (mIsErrorNeedDetect) {
-            ret = true;
-        }
-        return ret;
+        synchronized (HttpResult.class) {
+            Log.d(TAG, "isShowNetworkSniff。samecodetimes=" + sSameCodeTimes);
+            // The count only grows for listed codes, so reaching 3 means the fourth identical report
+            // in a row.
+            boolean ret = (sSameCodeTimes >= SHOW_NETWORK_SNIFF_TIME);
+            // 需要检测的错误码，默认进行网络诊断
+            if (mIsErrorNeedDetect) {
+                ret = true;
+            }
+            return ret;
+        }
     }
 
     private static synchronized void newHandler() {
@@ -101,10 +122,18 @@
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case CLEAR_FAIL_MSG_ID: {
-                                Log.d(TAG, "receive msg,clear count.");
-                                //清除连接失败的错误码。
-                                sLastHttpCode = 0;
-                                sSameCodeTimes = 0;
+                                synchronized (HttpResult.class) {
+                                    if (msg.arg1 != sClearGeneration) {
+                                        // A newer report cancelled or restarted the timer after this
+                                        // message was taken off the queue.
+                                        Log.d(TAG, "receive stale msg, keep count.");
+                                    } else {
+                                        Log.d(TAG, "receive msg,clear count.");
+                                        //清除连接失败的错误码。
+                                        sLastHttpCode = 0;
+                                        sSameCodeTimes = 0;
+                                    }
+                                }
                                 break;
                             }
                             default:
@@ -117,13 +146,18 @@
     }
 
     public static void setCGIResultListener(CGIResultListener module) {
-        mListener = module;
+        synchronized (HttpResult.class) {
+            mListener = module;
+        }
     }
 
     /**
      * 更新参数
-     */
-    private static void updateParam(int httpCode) {
+     * <p>
+     * Must be called while holding the HttpResult class lock. Returns the new count when a listed
+     * code repeats, otherwise 0.
+     */
+    private static int updateParam(int httpCode) {
         Log.d(TAG, "updateParam.httpCode=" + httpCode + ", sLastHttpCode" + sLastHttpCode + ", sSameCodeTimes=" + sSameCodeTimes);
         if (httpCode == 200 || httpCode == 0) {
             sLastHttpCode = httpCode;
@@ -131,9 +165,7 @@
             sSameCodeTimes = 0;//重置连续失败计数
 
             // Cancels a pending reset, since the counters were just cleared.
-            if (mHandler != null) {
-                mHandler.removeMessages(CLEAR_FAIL_MSG_ID);
-            }
+            cancelPendingClear();
         } else {
             // 错误码不同,初始化为新错误码
             if (httpCode != sLastHttpCode) {
@@ -143,34 +175,48 @@
                 //不同错误码，清空记录失败的次数。
                 sSameCodeTimes = 0;
                 // 不同错误码，清除消息
-                if (mHandler != null) {
-                    mHandler.removeMessages(CLEAR_FAIL_MSG_ID);
-                }
+                cancelPendingClear();
             } else {
                 // For the same code the flag comes out as before; only listed codes are counted.
                 mIsErrorNeedDetect = isErrorNeedDetect(httpCode);
                 if (mIsErrorNeedDetect) {
                     //需要进行网络诊断,统计连续相同错误码个数,错误码相同
                     sSameCodeTimes++;
-                    // With the threshold at 8, the listener first fires on the ninth identical
-                    // report in a row, then on every further one, because the count keeps rising.
-                    if (mListener != null && sSameCodeTimes >= NETWORK_SNIFF_BACKGROUND_TIME) {
-                        mListener.onContinueError(sLastHttpCode, sSameCodeTimes);
-                    }
                     if (mHandler == null) {
                         newHandler();
                     }
-                    if (mHandler != null) {
-                        // Cancelling before posting restarts the timer, so the counters clear 60
-                        // seconds after the latest repeat, not after the first.
-                        mHandler.removeMessages(CLEAR_FAIL_MSG_ID);
-                        /*
-                         * 连续三次相同失败码才会显示，相同失败码的有效期为1分钟； 1分钟前的相同失败码（1个、2个）将被清除，不会影响当前显示的相同失败码(3个)。
-                         */
-                        mHandler.sendEmptyMessageDelayed(CLEAR_FAIL_MSG_ID, CLEAR_FAIL_TIME_INTERVAL * 1000);
-                    }
+                    /*
+                     * 连续三次相同失败码才会显示，相同失败码的有效期为1分钟； 1分钟前的相同失败码（1个、2个）将被清除，不会影响当前显示的相同失败码(3个)。
+                     */
+                    scheduleClear();
+                    // updateHttpResult decides on the listener once the lock is released.
+                    return sSameCodeTimes;
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the pending reset and makes one that is already being delivered do nothing.
+     * Must be called while holding the HttpResult class lock.
+     */
+    private static void cancelPendingClear() {
+        sClearGeneration++;
+        if (mHandler != null) {
+            mHandler.removeMessages(CLEAR_FAIL_MSG_ID);
+        }
+    }
+
+    /**
+     * Restarts the reset timer. Cancelling before posting means the counters clear 60 seconds after
+     * the latest repeat, not after the first. Must be called while holding the HttpResult class lock.
+     */
+    private static void scheduleClear() {
+        cancelPendingClear();
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(CLEAR_FAIL_MSG_ID, sClearGeneration, 0);
+            mHandler.sendMessageDelayed(msg, CLEAR_FAIL_TIME_INTERVAL * 1000);
         }
     }
 
